The wifi row on the status screen shows whatever string the system reports as the SSID. On current Android versions that name arrives wrapped in double quotes, so the row reads "Cabin" with the quotes. When no network is joined or location permission is missing, the row shows the raw placeholder <unknown ssid> instead of the app's own wording. The row should show the plain network name. When there is no real name, it should fall back to the existing unknown or not-enabled texts, both when the screen paints itself and when a wifi broadcast arrives.

The wifi row is painted through a single setter, setWifiState, which takes an enabled flag and an SSID. Two paths call it. The first is updateWifiStatus, which runs from onResume and after a granted location permission. It reads WifiManager.getConnectionInfo().getSSID() and passes that string on unchanged. The second is the wifi broadcast receiver, which forwards the wifiSSID extra through applyWifiState. In the enabled branch, any non-null, non-empty SSID goes straight to setText. In the disabled branch, an empty string becomes the not-enabled text and anything else goes to setText as given.

The comment above updateWifiStatus already says the SSID "may be quoted or a placeholder, depending on permission", but nothing acts on that. On the platform versions this screen targets, a connected network's name comes back surrounded by double quotes. When the app has no name to report, the value is the literal placeholder <unknown ssid>. That happens when no network is joined, or from Android P on when the location permission that onResume requests has not been granted. The current code puts both forms on screen verbatim. With wifi disabled, the system value is the placeholder rather than an empty string, so the disabled branch prints <unknown ssid> too, instead of the not-enabled text the code clearly intends for that case.

I want a single place that turns a raw SSID into either a displayable name or "no name". setWifiState then decides between the name and the existing fallback strings. Putting the cleaning inside setWifiState, rather than in updateWifiStatus, means the broadcast path gets the same treatment. The sender of the wifiStatusChange intent probably reads the SSID from the same system call, so it very likely carries the same quotes and placeholder. Cleaning only in updateWifiStatus would leave the row flipping between a clean name on resume and a quoted one on the next broadcast.

The helper is a small static function, displayableSsid. It returns null for null, for the placeholder, and for anything that is empty once the surrounding quotes are gone. Otherwise it returns the name without its wrapping quotes. I compare the raw value against the placeholder before stripping quotes. The system reports the placeholder unquoted, so a network someone has genuinely named <unknown ssid> still arrives quoted, survives the comparison, and shows its name. Quotes are stripped only when the string is at least two characters long and both starts and ends with a double quote. A lone quote character, or a name with a quote only at one end, is kept as it is.

I deliberately do not trim whitespace, because SSIDs may contain leading or trailing spaces and those are part of the name. I also leave hexadecimal names alone. The system reports non-UTF-8 SSIDs as bare hex without quotes. Decoding them would be guesswork about the encoding, and showing the hex is no worse than today.

I keep the placeholder text as a private constant next to TAG rather than referring to a platform constant. The public WifiManager constant for it only exists on newer API levels, and the file already supports older devices, as the SDK_INT check in onResume shows. A private constant keeps the comparison in one named place.

In the enabled branch, setWifiState shows the cleaned name when there is one and the unknown text otherwise. The old test "non-null and non-empty" becomes "displayableSsid returned non-null", which covers null and empty exactly as before and adds the placeholder and a bare pair of quotes. The active background is still applied first, as today.

The disabled branch needs more care, because its documented contract has a quirk. Null is passed to setText as given, which blanks the text rather than showing not-enabled. I keep that case exactly as it is, since a broadcast without the extra sends null and I do not want to change what that shows. The branch now shows the not-enabled text whenever the raw SSID is non-null but has no displayable name. That covers the empty string as before, plus the placeholder and an empty quoted name. Any remaining value is shown in its cleaned form. For null, displayableSsid returns null, so setText(null) behaves exactly as the old setText(ssid) did.

Some concrete values help. Take wifi enabled with SSID "\"Cabin\"" (the word Cabin inside literal quote characters). Today the row shows the seven characters including both quotes on the active background. With the new lines it shows Cabin on the active background. Take wifi enabled with SSID "<unknown ssid>", which is what onResume sees on Android P and later before the permission is granted. Today the row shows the placeholder literally; with the new lines it shows the unknown string. Once the permission result arrives with a grant, onRequestPermissionsResult calls updateWifiStatus again and the real name replaces it. A denial leaves the unknown text in place, which matches that method's comment that the row stays as it was.

Two disabled cases are worth spelling out. With wifi disabled and SSID "<unknown ssid>", the row used to read <unknown ssid> on the inactive background and now reads the not-enabled text. With wifi disabled and SSID null, both old and new code call setText(null) on the inactive background. An unquoted name such as Cabin is unchanged in either branch, because displayableSsid returns it untouched.

I considered using WifiInfo.getNetworkId() to tell "enabled but not joined" apart and show the not-connected string. That string already exists for the SIP row, and the idea is tempting. But it is a new state for the row rather than a clean-up of the name, and the placeholder already covers that situation by falling back to unknown. I would rather keep the behavioural change to what the row's text is made from and leave the set of states alone.

Several comments go stale and need fixing. The Javadoc on setWifiState must describe the cleaned name, the placeholder, and the preserved null behaviour. The comment on updateWifiStatus should say that quoting and the placeholder are handled by setWifiState rather than merely warning about them. The wifi receiver's comment should mention that its SSID goes through the same cleaning. I also add a sentence to the file header, because it describes the rows and the receivers, and the wifi row's text no longer comes straight from the source.

Nothing outside the wifi row changes. The public setter signatures stay the same. applyWifiState still forwards unchanged, and MainActivity only starts the activity, so it is unaffected. The new helper is public and static with no view access, which makes it easy to unit test without an activity. A test should pin down these results: null gives null; empty gives null; the placeholder gives null; a bare pair of quotes gives null; a quoted name comes back without its quotes; an unquoted name comes back unchanged; a single quote character and a name quoted at only one end come back unchanged; and a quoted name equal to the placeholder text comes back as that text. An instrumentation test of setWifiState could then check the four interesting combinations: enabled or disabled, each with a quoted name and with the placeholder.

@@ -5,7 +5,9 @@
  * rows as state-change intents arrive. onPause unregisters the same six, so registration and
  * removal must stay paired. Each receiver forwards through a static helper to an instance setter,
  * and each setter styles its row with one of two backgrounds, active or inactive. Views and
- * backgrounds are bound in onCreate, which must run before any setter.
+ * backgrounds are bound in onCreate, which must run before any setter. The wifi row shows the SSID
+ * without the quotes the system wraps around it, and falls back to the unknown or not-enabled text
+ * when only the system placeholder is available.
  */
 package com.solretra.businessaviationsip;
 
@@ -54,6 +56,12 @@
      * Log tag, the simple class name, used when the action bar title cannot be set.
      */
     private static final String TAG = StatusActivity.class.getSimpleName();
+
+    /**
+     * Placeholder the system reports as the SSID when no network is joined or when the location
+     * permission needed to read the name has not been granted; it is never shown as a name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Row views and labels of the status layout; all are looked up in onCreate and stay null until
@@ -193,7 +201,8 @@
 
             if ((intentAction != null) && (intentAction.equals("com.solretra.texttalk.wifiStatusChange"))) {
                 // A missing wifiStatus extra counts as disabled, and a missing SSID arrives as
-                // null.
+                // null. A quoted SSID or the system placeholder is cleaned by setWifiState, the
+                // same way as the value read in updateWifiStatus.
                 boolean wifiState = intent.getBooleanExtra("wifiStatus", false);
                 String wifiSSID = intent.getStringExtra("wifiSSID");
                 applyWifiState(StatusActivity.this, wifiState, wifiSSID);
@@ -372,25 +381,29 @@
     }
 
     /**
-     * Enabled: the SSID is shown on the active background, or the unknown text when it is null or
-     * empty. Disabled: an empty SSID shows the not-enabled text, and any other value, null
-     * included, is passed to setText as given.
+     * The SSID is first cleaned by displayableSsid, which drops surrounding quotes and treats the
+     * system placeholder as no name. Enabled: the cleaned name is shown on the active background,
+     * or the unknown text when there is none. Disabled: a non-null SSID without a displayable name,
+     * such as an empty one or the placeholder, shows the not-enabled text; a null SSID is still
+     * passed to setText as null, and any other value is shown in its cleaned form.
      */
     public final void setWifiState(boolean wifiState, String ssid) {
+        String networkName = displayableSsid(ssid);
+
         if (wifiState) {
             wifiStatus.setBackground(activeBackground);
 
-            if ((ssid != null) && (!ssid.isEmpty())) {
-                wifiStatus.setText(ssid);
+            if (networkName != null) {
+                wifiStatus.setText(networkName);
             } else {
                 wifiStatus.setText(R.string.unknown);
             }
         } else {
             wifiStatus.setBackground(inactiveBackground);
-            if ((ssid != null) && ssid.equals("")) {
+            if ((ssid != null) && (networkName == null)) {
                 wifiStatus.setText(R.string.not_enabled);
             } else {
-                wifiStatus.setText(ssid);
+                wifiStatus.setText(networkName);
             }
         }
     }
@@ -422,8 +435,9 @@
 
     /**
      * Reads the wifi state from the system rather than from a broadcast. The SSID comes from the
-     * current connection info, so it may be quoted or a placeholder, depending on permission. If
-     * the wifi service is unavailable, the row is not touched.
+     * current connection info, so it may be quoted or a placeholder, depending on permission;
+     * setWifiState shows it without the quotes and replaces the placeholder with the fallback
+     * text. If the wifi service is unavailable, the row is not touched.
      */
     public final void updateWifiStatus() {
         Context appContext = getApplicationContext();
@@ -436,6 +450,30 @@
 
             setWifiState(wifiManager.isWifiEnabled(), connectedSSID);
         }
+    }
+
+    /**
+     * Turns a raw SSID into the name shown in the wifi row, or null when there is no name to show.
+     * Null, empty and the system placeholder give null. A name wrapped in double quotes, as the
+     * system reports a connected network, is returned without them, and an empty quoted name gives
+     * null. Any other value, such as a hexadecimal name or one quoted at only one end, is returned
+     * as it is; whitespace is kept because it can be part of the name.
+     */
+    public static String displayableSsid(String ssid) {
+        if ((ssid == null) || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+
+        String name = ssid;
+        if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        return name;
     }
 
     /**
